Clearing all local pushes does not survive a process restart. The manager remembers which push IDs have alarms only in memory. If the app is killed and relaunched, a later "clear all local pushes" request cancels nothing from the earlier run, and those notifications still fire. The alarms themselves outlive the process, so the record of them has to as well. Clear-all should cancel every alarm this manager scheduled that has not been cancelled since, including those from earlier runs. Scheduling a single push and cancelling one by ID should behave exactly as they do now.

Right now `_m_lLocalPushList` is a plain `HashSet<String>` built in the constructor. `_setAlarm` adds the decimal push ID to it when an alarm is scheduled, and `_cancelAlarm` removes the ID when one is cancelled. `closeAllPush` copies that set to an array and, for each ID, rebuilds a matching `PendingIntent` and cancels it. The file's own header already admits the weak point: the set is lost when the process ends.

AlarmManager alarms are not tied to our process. An alarm set with `am.set` or `am.setRepeating` stays registered after the app is swiped away or killed by the system. Only a reboot, a force-stop or a call to `am.cancel` clears it. So there is a long window in which alarms exist and the manager has forgotten about them.

Consider the concrete case. In one run the game calls `setPushMsg` with `_isPush` true for IDs 1 and 2, and the set holds {"1", "2"}. The process dies. In the next run the game asks to clear all local pushes. `closeAllPush` sees an empty set, `tempIdList` has length 0, the loop never runs, and both alarms still fire at their times. If the new run first scheduled ID 3 and then cleared all, only 3 would be cancelled. Cancelling a single ID through `setPushMsg` with `_isPush` false does not have this problem, because it builds the `PendingIntent` straight from the ID and never consults the set. The bug is specific to the clear-all path.

The fix is to make the ID set durable. The only storage the file can reach without new dependencies is the Context it is already handed. `SharedPreferences` holds a string set directly with `getStringSet` and `putStringSet`. The in-memory set already holds strings, so no conversion is needed and the format is simply the same decimal strings. I will use a dedicated preferences file for the manager, so nothing another part of the app stores is touched.

Another route would be to ask AlarmManager which alarms exist, but it has no such query. Another would be to probe `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` over a range of IDs. That needs a guessed ID range, and a stale PendingIntent can exist without an alarm behind it. Recording what we scheduled is the honest source of truth, and it keeps the shape of the current code.

Loading should happen lazily and once. The constructor runs for the static instance with no Context, so it cannot read preferences. A new private helper will merge the stored IDs into `_m_lLocalPushList` the first time a Context arrives, and a boolean field will remember that this has happened. `setPushMsg` calls it inside its existing `_context != null` block before building the intent. `closeAllPush` calls it right before taking the array copy, so IDs from earlier runs are part of the loop. The existing comment about copying to avoid ConcurrentModificationException stays true, because the merge finishes before the copy is taken.

Saving happens at the two places the set changes. `_setAlarm` saves right after its `add`, and `_cancelAlarm` saves right after its `remove`, inside the same null guard on the set. The save writes a fresh `HashSet` copy, because handing the live field to the editor would let later mutations leak into it. I use `apply()` so the write does not block the caller, which is the Unity bridge thread.

Ordering matters. A save must never run before the load, or it would overwrite the stored IDs with only the current run's partial set. `_setAlarm` is reached only from `setPushMsg`, and `_cancelAlarm` only from `setPushMsg` and `closeAllPush`. All of these load first, so the order holds. I will not make the save helper load on its own. If it did, a late load could re-add the ID that was just removed.

Some edge cases. After a reboot the alarms are gone, but the stored IDs remain. The next clear-all then builds a PendingIntent for each and calls `am.cancel`, which is a no-op for an alarm that does not exist. The IDs are then removed and the empty set is saved, so the stale entries clean themselves up. When an ID is rescheduled, the set already contains it, so `add` changes nothing and the save writes the same contents. `getStringSet` returns a set that must not be modified, which is why the load only reads it through `addAll` into our own set. Because every stored string was written from `_pushId + ""`, the `Integer.parseInt` in `closeAllPush` keeps receiving valid decimal strings.

The public constructor still lets someone make a separate instance with its own set. With persistence, both instances would write to the same preferences file. The existing remark on `getInstance` already warns against that pattern, and both known call sites go through `getInstance()`, so I leave that comment alone. I do need to mend the file header, which says the set is lost when the process ends, and extend the field comment to say the set is mirrored to preferences.

Callers see no signature change. `setPushMsg` and `closeAllPush` take the same arguments, the log texts stay the same, and the alarm scheduling math in `_setAlarm` is untouched. The only behavioural difference a caller notices is that clear-all now also cancels alarms from earlier runs of the process.

A test should schedule IDs 1 and 2 through one instance, then create a fresh manager against the same Context to simulate a new process and call `closeAllPush`. It should check that AlarmManager received a cancel for both IDs and that the stored set is now empty. A second case should check that cancelling a single ID with `_isPush` false drops it from the stored set, so a later clear-all does not touch it again.

@@ -2,8 +2,8 @@
  * Schedules and cancels local notification alarms through AlarmManager, each keyed by an integer
  * push ID. setPushMsg builds a broadcast PendingIntent that carries title and content extras. It
  * then either schedules that intent for the next occurrence of a time of day in GMT+8 or cancels
- * it. IDs with a scheduled alarm are kept as strings in an in-memory set, so closeAllPush can
- * cancel them. The set is lost when the process ends.
+ * it. IDs with a scheduled alarm are kept as strings in a set that is also saved to the app's
+ * private preferences, so closeAllPush can cancel them even after the process has been restarted.
  */
 package com.ck.lib.tool.localpush;
 
@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import com.ck.lib.tool.CKLogMgr;
@@ -25,10 +26,18 @@
 	
 	// ---------------------------------------变量及常量---------------------------------------
 	private final String ActionName = "LOCAL_PUSH";
+	/** 保存推送ID的配置文件名 */
+	private final String PrefsName = "CKLocalPushMgr";
+	/** 配置文件中推送ID列表的键 */
+	private final String PrefsKeyPushIds = "LocalPushIds";
 	/**
 	 * Holds push IDs as decimal strings. _setAlarm adds them and _cancelAlarm removes them.
+	 * The set is mirrored to preferences and filled from them the first time a Context is
+	 * available, so IDs from an earlier run of the process are not forgotten.
 	 */
 	private Set<String> _m_lLocalPushList = null;
+	/** 是否已从配置文件读取过推送ID */
+	private boolean _m_bPushListLoaded = false;
 	private static CKLocalPushMgr _m_cInstance = new CKLocalPushMgr();
 
 	// ---------------------------------------逻辑处理---------------------------------------
@@ -74,6 +83,8 @@
 		if (_context != null)
 		{
 
+			_loadPushList(_context);
+
 			Intent alarmIntent = new Intent(ActionName);
 			alarmIntent.putExtra("Title", _title);
 			alarmIntent.putExtra("Content", _content);
@@ -108,6 +119,10 @@
 			if (_context != null)
 			{
 				Intent alarmIntent = new Intent(ActionName);
+
+				// IDs saved by an earlier run of the process are merged in first, so their alarms
+				// are cancelled too.
+				_loadPushList(_context);
 
 				// The IDs are copied to an array because _cancelAlarm removes entries from the set
 				// inside the loop, and removing while iterating the set directly would throw
@@ -131,6 +146,41 @@
 	}
 
 	/**
+	 * 读取已保存的推送ID
+	 * */
+	private void _loadPushList(Context _context)
+	{
+		if (_m_bPushListLoaded || _context == null || _m_lLocalPushList == null)
+		{
+			return;
+		}
+
+		SharedPreferences prefs = _context.getSharedPreferences(PrefsName, Context.MODE_PRIVATE);
+		// The returned set must not be modified, so it is only read into our own set.
+		Set<String> savedIdList = prefs.getStringSet(PrefsKeyPushIds, null);
+		if (savedIdList != null)
+		{
+			_m_lLocalPushList.addAll(savedIdList);
+		}
+		_m_bPushListLoaded = true;
+	}
+
+	/**
+	 * 保存推送ID
+	 * Must only run after _loadPushList, or the saved IDs of an earlier run would be overwritten.
+	 * */
+	private void _savePushList(Context _context)
+	{
+		if (_context == null || _m_lLocalPushList == null)
+		{
+			return;
+		}
+
+		SharedPreferences prefs = _context.getSharedPreferences(PrefsName, Context.MODE_PRIVATE);
+		prefs.edit().putStringSet(PrefsKeyPushIds, new HashSet<String>(_m_lLocalPushList)).apply();
+	}
+
+	/**
 	 * 启动闹钟
 	 * */
 	private void _setAlarm(Context _context, int _pushId, int hour, int minute, int second, PendingIntent sender, boolean _isRepeat, long _repeatTime)
@@ -169,6 +219,7 @@
 			if (_m_lLocalPushList != null)
 			{
 				_m_lLocalPushList.add(_pushId + ""); 
+				_savePushList(_context);
 			}
 			
 			AlarmManager am = (AlarmManager) _context.getSystemService(Context.ALARM_SERVICE);
@@ -203,6 +254,7 @@
 				if (_m_lLocalPushList != null)
 				{
 					_m_lLocalPushList.remove(_pushId + "");
+					_savePushList(_context);
 				}
 				
 				AlarmManager am = (AlarmManager) _context.getSystemService(Context.ALARM_SERVICE);
